The before and after videos are started and paused together, but nothing keeps them on the same moment in between. If one player falls behind, the divider compares two different frames, and a tap to pause freezes that mismatch on screen, which defeats the purpose of the view.

Keep the two videos in step during playback started from this view, without visible jumps for small differences. A tap to pause should leave both on the same position at normal speed, and a tap to play after the active video has ended should restart both from the beginning.

The view exists to compare two frames of the same moment, so its value depends on both players having the same position. Today the only coordination at play time is that `togglePlayback` calls `play()` on `beforePlayer` and then on `afterPlayer`. `pausePlayers` is the same idea in reverse: one `pause()` each, and nothing looks at `currentPosition` on either side.

Two separate players have no shared clock. Each one buffers and decodes on its own, so one can start later than the other or stall for a moment, and from then on it is behind by that amount. Neither `play()` nor `pause()` narrows the gap. It survives a pause and a resume, and further stalls can widen it.

Take an active player at 4000 ms while the other one is at 3880 ms. With the present lines a tap sees `isPlaying` true, pauses both, and leaves them at 4000 and 3880. That is 120 ms, or three frames at 25 frames per second, so a moving object sits in two different places on either side of the divider. The next tap starts them again with the same 120 ms between them.

The end of the video has a related gap. When the active player has finished, `isPlaying` is false, so a tap goes to the branch that calls `play()` on both. A player in the ended state only records that it should play and does not rewind, so a 10000 ms video stays at 10000. Once a start also brings the players together, I have to decide what a start from the end means, and the useful answer is that both begin again at 0. `resetPlayback` already pauses both players, seeks both to 0 and puts the slider back, so it fits that job.

One player has to be the reference. I take the active one, because `togglePlayback` already lets its state decide the action. The new `otherPlayer` property returns whichever of the two is not active, and like `currentPlayer` it is evaluated on every access. That matters because the active player can probably change with the view mode in the middle of playback. It relies on `activePlayer()` returning one of the two instances themselves, which still has to be checked in the player manager.

The obvious correction is to seek the lagging player whenever the positions differ. I do not want that as the normal case, because a seek flushes the decoder and may cause a short rebuffer, which is visible as a jump and can create a new delay. For small differences I change the playback speed of the other player instead, to 1.05 when it is behind and 0.95 when it is ahead. A change of 5 percent is hard to see, and the active player always runs at normal speed.

With a check every 250 ms, a speed of 1.05 recovers 12.5 ms per interval. In the example the gap of 120 ms falls to 32.5 ms after seven intervals, which is 1.75 seconds. That is inside the tolerance of 40 ms, so the speed returns to 1. The tolerance is one frame at 25 frames per second, and a tighter one would make the speed change back and forth because of small variations in the reported position.

Speed alone is too slow for large gaps. At 50 ms recovered per second, a gap of 1200 ms would need more than 23 seconds to come within tolerance. Above 500 ms `correctDrift` therefore seeks the other player to the position of the active one and leaves its speed at 1. The remaining risk is a device on which each seek takes longer than half a second, because the next check would then seek again. I expect local files to stay well below that, but it is worth trying on a slow phone.

Corrections apply only when both players report `isPlaying`. If one of them is buffering or has already finished, its position is not moving, and seeking it would only disturb the loading or restart the tail of a shorter video. In that case the other player is simply set to normal speed, and the next check looks again. Each pass also sets the active player to normal speed, so a player that was running at 1.05 when it became the active one does not keep that speed.

Pausing needs more precision than playback, because a still image is where a user studies the detail. After `pausePlayers`, the pause branch of `togglePlayback` aligns the other player with a tolerance of 0, so in the example both end at 4000. I keep this out of `pausePlayers` itself. That function is public and is also the natural thing to call from a lifecycle or player callback, and a seek there could trigger a further player event while the video is ending. A start does the alignment with the 40 ms tolerance, so a pause that came from elsewhere is still corrected when it matters, while a few milliseconds do not cost a seek that would delay one of the two.

The periodic check is a coroutine held in `driftJob` and launched on the view's own scope. That scope runs on the main thread, where the players are already used, and `releasePlayers` cancels it before freeing the players, so the check cannot touch a released player. `startPlayers` cancels any earlier job before launching a new one, because a tap while the active player is buffering also takes the start path. The loop ends once the active player has ended, after a last pass that has put both speeds back to 1.

`pausePlayers` has to end the correction as well. It cancels `driftJob` and returns both players to normal speed, so no caller can leave one of them at 0.95. Its visible effect otherwise stays the same, and `togglePlayback` keeps its signature, so the click listener that calls it needs no change. `resetPlayback` can then call `pausePlayers` in place of its own two `pause()` calls, which means a reset also stops the job.

Playback that something else starts directly on the players is not monitored until the next tap on play. The player manager might do that after loading, and this should be checked. I prefer this limit to hooking into a callback whose timing I would have to assume. The audio is the other point to verify: the player whose speed changes is not the active one, so it is probably silent, but if it is audible, a listener could notice the change in tempo.

A test should use two players with controllable positions and a test dispatcher. It should pin down that a gap of 120 ms leads to a speed of 1.05 without a seek, that minus 120 ms leads to 0.95, that exactly 40 ms changes nothing, and that 1200 ms leads to one seek at normal speed. It should also check that a tap to pause leaves equal positions and both speeds at 1, that a tap after the end starts both from 0, and that no correction happens while one player is buffering or after a pause.

@@ -3,7 +3,8 @@
  * divider that clips one frame against the other so the two can be compared. Zoom and pan updates
  * from the ZoomEngine drive the frame translation, the frame and seek bar widths, and a delayed
  * recomputation of the after-view clip. A time slider seeks both players together, and the
- * play/pause and volume controls act on the player manager's players. Coroutines run on a
+ * play/pause and volume controls act on the player manager's players. During playback started
+ * here, the player that is not active is kept in step with the active one. Coroutines run on a
  * main-thread scope owned by this view, which releasePlayers cancels before freeing both players.
  */
 package ixvelio.app.remove.screen.video.enhance.view
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.google.android.material.slider.Slider
 import com.otaliastudios.zoom.ZoomEngine
@@ -64,6 +66,18 @@
      * Read from the player manager on every access rather than cached.
      */
     private val currentPlayer: ExoPlayer get() = playerManager.activePlayer()
+
+    /**
+     * The player that is not active. It follows the position of currentPlayer.
+     */
+    private val otherPlayer: Player
+        get() = if (currentPlayer === playerManager.beforePlayer) playerManager.afterPlayer else playerManager.beforePlayer
+
+    /**
+     * Runs correctDrift at a fixed interval between startPlayers and pausePlayers.
+     */
+    private var driftJob: Job? = null
+
     private val mainViewMeasureWidth get() = binding.mainViewContainer.measuredWidth
 
     /**
@@ -194,21 +208,86 @@
         playerManager.afterPlayer.release()
     }
 
+    /**
+     * Also ends the drift correction and puts both players back to normal speed.
+     */
     fun pausePlayers() {
+        driftJob?.cancel()
         playerManager.beforePlayer.pause()
         playerManager.afterPlayer.pause()
-    }
-
-    /**
-     * The active player's state decides the action, which is then applied to both players.
+        setSpeed(playerManager.beforePlayer, NORMAL_SPEED)
+        setSpeed(playerManager.afterPlayer, NORMAL_SPEED)
+    }
+
+    /**
+     * The active player's state decides the action, which is then applied to both players. Pausing
+     * here leaves both players on the same position, so the still frames can be compared.
      */
     fun togglePlayback() {
-        val isPlaying = currentPlayer.isPlaying
-        if (isPlaying) {
+        if (currentPlayer.isPlaying) {
             pausePlayers()
+            alignOtherPlayer(0L)
         } else {
-            playerManager.beforePlayer.play()
-            playerManager.afterPlayer.play()
+            startPlayers()
+        }
+    }
+
+    /**
+     * Starts over from the beginning if the active player has ended. The drift is checked until
+     * the active player ends or the players are paused.
+     */
+    private fun startPlayers() {
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resetPlayback()
+        } else {
+            alignOtherPlayer(SYNC_TOLERANCE_MS)
+        }
+        playerManager.beforePlayer.play()
+        playerManager.afterPlayer.play()
+
+        driftJob?.cancel()
+        driftJob = launch {
+            do {
+                delay(DRIFT_CHECK_INTERVAL_MS)
+                correctDrift()
+            } while (currentPlayer.playbackState != Player.STATE_ENDED)
+        }
+    }
+
+    private fun alignOtherPlayer(toleranceMs: Long) {
+        val target = currentPlayer.currentPosition
+        if (abs(target - otherPlayer.currentPosition) > toleranceMs) {
+            otherPlayer.seekTo(target)
+        }
+    }
+
+    /**
+     * Small drift is recovered by a slight speed change of the other player, large drift by a
+     * seek. For example, 120 ms behind gives speed 1.05, and 1200 ms behind gives a seek.
+     */
+    private fun correctDrift() {
+        val leader = currentPlayer
+        val follower = otherPlayer
+        val drift = leader.currentPosition - follower.currentPosition
+        val followerSpeed = when {
+            // A player that is buffering or has ended is left alone until it plays again.
+            !leader.isPlaying || !follower.isPlaying -> NORMAL_SPEED
+            abs(drift) <= SYNC_TOLERANCE_MS -> NORMAL_SPEED
+            abs(drift) > MAX_NUDGED_DRIFT_MS -> {
+                follower.seekTo(leader.currentPosition)
+                NORMAL_SPEED
+            }
+            drift > 0 -> CATCH_UP_SPEED
+            else -> SLOW_DOWN_SPEED
+        }
+        // The active player may have been the corrected one before a mode change.
+        setSpeed(leader, NORMAL_SPEED)
+        setSpeed(follower, followerSpeed)
+    }
+
+    private fun setSpeed(player: Player, speed: Float) {
+        if (player.playbackParameters.speed != speed) {
+            player.setPlaybackSpeed(speed)
         }
     }
 
@@ -346,12 +425,8 @@
     }
 
     private fun resetPlayback() {
-        val playerManager = playerManager
-
-        playerManager.beforePlayer.pause()
+        pausePlayers()
         playerManager.beforePlayer.seekTo(0L)
-
-        playerManager.afterPlayer.pause()
         playerManager.afterPlayer.seekTo(0L)
         binding.slider.value = 0f
     }
@@ -406,6 +481,18 @@
     }
 
     companion object {
+        private const val DRIFT_CHECK_INTERVAL_MS = 250L
+
+        /** One frame at 25 frames per second. Smaller drift is ignored during playback. */
+        private const val SYNC_TOLERANCE_MS = 40L
+
+        /** Drift above this is corrected with a seek instead of a speed change. */
+        private const val MAX_NUDGED_DRIFT_MS = 500L
+
+        private const val NORMAL_SPEED = 1f
+        private const val CATCH_UP_SPEED = 1.05f
+        private const val SLOW_DOWN_SPEED = 0.95f
+
         /** The slider's own horizontal scroll range (its width once measured). */
         fun scrollRangeOf(slider: BeforeAfterVideoSlider): Int = slider.computeHorizontalScrollRange()
 
